Let forms say why a user field is refused. Today a password is only reported as valid or not, so a screen cannot tell an empty password from a short one, nor learn the required length except by copying the number. For login names and e-mail addresses, callers have to put the "filled in" and "already taken" questions together themselves. We want one check each for password, login name and user e-mail address that states the outcome: fine, missing, too short or already in use. The required password length should be readable by callers. Existing yes/no checks must keep their answers.

The password check answers with one boolean that folds three situations together: the value is null, it is blank, or it has fewer than six characters once surrounding whitespace is trimmed. The six is a bare literal inside the return expression. A screen that receives false can only show a general message, and if it wants to mention the required length it has to repeat the number and hope the two stay in step.

Login names have a related gap. isValidLoginName says whether something is filled in, and isLoginNameUnique asks the validator whether the name is free. The difference between "empty" and "taken" exists, but only for a caller who makes both calls in the right order. UserImpl does exactly that, with an if and an else-if. The registration service asks only about uniqueness, so any check for a blank name there has to come from somewhere else, if it happens at all.

I want one vocabulary for the outcome, so I add a small nested enum, FieldCheck, with OK, MISSING, TOO_SHORT and NOT_UNIQUE, and three methods that return it: checkPassword, checkLoginName and checkUserEmailAddress. Returning message texts would be the obvious alternative, but wording and translation belong to the screens. Throwing an exception would not fit either, since everything around here answers a question and leaves the reaction to the caller. An enum can be compared or switched on, and each screen picks its own text.

For the password, the rule should live in one place. The length becomes the public constant MIN_PASSWORD_LENGTH, checkPassword applies it, and isValidPassword becomes a comparison of that result with OK. Take "abcde" with a trailing space. Today the trimmed length is 5, so isValidPassword returns false and nothing more is known. Afterwards it still returns false, while checkPassword returns TOO_SHORT. For null the boolean is false both before and after, and checkPassword returns MISSING. "abcdef" has length 6, which is not below the minimum, so it gives true and OK.

A password of only spaces deserves a decision. It could count as too short, since its trimmed length is 0, but to a user it is an empty field, and login names already treat blank that way. I therefore test for missing first, through a private helper isMissing that is true for null or for a value that trims to nothing. isValidLoginName becomes the negation of that helper, which is logically the same expression as today's, so the yes/no answer and the new outcome cannot drift apart.

checkLoginName asks isValidLoginName first and consults the uniqueness validator only when there is a name to look up. It takes the excluded user in the same position as isLoginNameUnique and hands it on, so renaming an existing user works as it does now. I pass the name through untouched: isLoginNameUnique gives the validator the untrimmed value today, and trimming it only in the new method would let the two disagree about the same input. With a name that is already taken, isLoginNameUnique gives false and checkLoginName gives NOT_UNIQUE; with an empty string checkLoginName gives MISSING without a lookup.

The e-mail check follows the same pattern, with the excluded user first because that is the order of the existing two-argument uniqueness method. Null for that user means nobody is excluded, which is what the one-argument version already passes. A null address stops at MISSING, which matters because the uniqueness method probably expects a real string. I do not judge the form of an address here: a filled-in value that is free gives OK even if it is not a well-formed address. The documented outcomes name only missing and not unique, so nobody should read more into it.

None of the existing signatures change, so the entity class, the factory, the panels and the registration service keep compiling and keep getting the same booleans. I leave those callers alone; moving a screen to the new outcomes is a separate choice about its messages. One limit stays: an OK for a login name or address describes the moment of asking and reserves nothing. The entity code takes a lock on the login name through the validator, and it still has to.

A test should pin the password boundary first: null and blank give MISSING, five characters give TOO_SHORT, six give OK, and padding does not help a short password. For each of these isValidPassword should be true exactly when the outcome is OK. For login name and e-mail address, with the service and the dao replaced by stubs, it should cover a blank value, a taken value and a free value, and confirm that the blank value never reaches the stub.

@@ -5,6 +5,12 @@
 import com.norvatro.services.dao.DaoConfigurator;
 
 public class UserHelper {
+    /** The minimum number of characters of a password, not counting surrounding whitespace. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** The outcome of checking a single user field. */
+    public enum FieldCheck { OK, MISSING, TOO_SHORT, NOT_UNIQUE }
+
     /**
      * Returns the user dao.
      */
@@ -19,7 +25,20 @@
      * @return true if the password seems a valid password.
      */
     public static boolean isValidPassword(String password) {
-        return password != null && password.trim().length() >= 6;
+        return checkPassword(password) == FieldCheck.OK;
+    }
+
+    /**
+     * Checks the supplied password and tells what is wrong with it, if anything.
+     *
+     * @param password The password to be checked.
+     * @return OK, MISSING or TOO_SHORT.
+     */
+    public static FieldCheck checkPassword(String password) {
+        if (isMissing(password)) {
+            return FieldCheck.MISSING;
+        }
+        return password.trim().length() < MIN_PASSWORD_LENGTH ? FieldCheck.TOO_SHORT : FieldCheck.OK;
     }
 
     /**
@@ -29,7 +48,7 @@
      * @return true if the supplied loginName seems a valid login name.
      */
     public static boolean isValidLoginName(String loginName) {
-        return loginName != null && loginName.trim().length() > 0;
+        return !isMissing(loginName);
     }
 
     /**
@@ -46,6 +65,24 @@
         return getLoginNameValidator().isUnique(loginName, excludedUser);
     }
 
+    /**
+     * Checks the supplied login name and tells what is wrong with it, if anything.
+     *
+     * @param loginName     The login name to be checked.
+     * @param excludedUser  The user entity to exclude from the uniqueness check, null if nothing should be excluded.
+     * @return OK, MISSING or NOT_UNIQUE.
+     */
+    public static FieldCheck checkLoginName(String loginName, User excludedUser) {
+        if (!isValidLoginName(loginName)) {
+            return FieldCheck.MISSING;
+        }
+        return isLoginNameUnique(loginName, excludedUser) ? FieldCheck.OK : FieldCheck.NOT_UNIQUE;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static LoginNameUniquenessValidator getLoginNameValidator() {
         return ServiceLocator.getService(LoginNameUniquenessValidator.class);
     }
@@ -58,6 +95,20 @@
      */
     public static boolean isUserEmailAddressUnique(String emailAddress) {
         return isUserEmailAddressUnique(null, emailAddress);
+    }
+
+    /**
+     * Checks the supplied user's email address and tells what is wrong with it, if anything.
+     *
+     * @param excludedUser  The user to exclude from the uniqueness check, null if nothing should be excluded.
+     * @param emailAddress The e-mail address to be checked.
+     * @return OK, MISSING or NOT_UNIQUE.
+     */
+    public static FieldCheck checkUserEmailAddress(User excludedUser, String emailAddress) {
+        if (isMissing(emailAddress)) {
+            return FieldCheck.MISSING;
+        }
+        return isUserEmailAddressUnique(excludedUser, emailAddress) ? FieldCheck.OK : FieldCheck.NOT_UNIQUE;
     }
 
     /**
